When the SmartPlay card frequency key is present but holds something that is not a number, callers get a frequency of 0 and a presence check that says true. They cannot tell this from an explicit 0. Callers need a way to tell the two apart, so a broken value can fall back to their own behaviour.

Today `hasSmartPlayCardFrequency` only reports whether the key exists. The deserializer then reads the value with `optInt`, which turns anything non-numeric into 0. So `{"smartPlayCardFrequency": 0}` and `{"smartPlayCardFrequency": "often"}` both give `hasSmartPlayCardFrequency()` true and `getSmartPlayCardFrequency()` 0. A caller that wants to ignore a malformed frequency and keep its own fallback has no way to spot it. The comment in the presence check already admits this gap. For the booleans, false is at least a plausible reading. For a frequency, 0 is a meaningful setting, so the silent collapse matters more here.

I want a separate check that says whether the value that was read is usable. I will not change what `hasSmartPlayCardFrequency` returns, because callers probably rely on it meaning presence, just like every other has* method. I also considered working it out on demand from the held JSON. But the class documents that the getters report values as they were read, while the held object can change later. A flag set in `deserialize`, next to the `optInt` call, matches the value the getter returns. So I record it there. The test is `optDouble` with a NaN fallback, which is already part of the JSON library in use. A value that cannot be read as a number comes back as NaN.

Edge cases: an absent key leaves the flag at its default of false, and the same goes for null input. A JSON null value counts as present, but it gives NaN, so it reads as not valid. A fractional number such as 3.8 counts as valid, and the getter still truncates it to 3 as before. The getter's doc comment should point callers at the new check. A test should cover four cases: an explicit 0, which is present, 0 and valid; a string like "often", which is present, 0 and not valid; a missing key, which is not present and not valid; and 3.8, which is valid and gives 3.

Nothing else changes for existing callers. The frequency value, its default and every has* result stay the same. The constructor call in the response parser keeps compiling as it is.

@@ -36,6 +36,7 @@
     private boolean mShouldShowSwitchVideoCard = false;
     private boolean mShouldPlayOnPhoneOnDisconnect = true;
     private int mSmartPlayCardFrequency = 0;
+    private boolean mHasValidSmartPlayCardFrequency = false;
     private boolean mShouldPersistSmartPlayAcrossSessions = true;
     private boolean mShouldRepeatSmartPlayUntilUserSelectsDevice = false;
     private boolean mShouldSmartPlayInvokePlayOnLocalDevice = false;
@@ -100,7 +101,9 @@
 
             if (hasSmartPlayCardFrequency()) {
                 // optInt turns a non-numeric value into 0 and truncates fractions, so 3.8 becomes
-                // 3.
+                // 3. optDouble with a NaN fallback reports values that cannot be read as a number,
+                // which tells an unusable value apart from a real 0.
+                mHasValidSmartPlayCardFrequency = !Double.isNaN(uiConfig.optDouble(KEY_SMART_PLAY_CARD_FREQUENCY, Double.NaN));
                 mSmartPlayCardFrequency = uiConfig.optInt(KEY_SMART_PLAY_CARD_FREQUENCY);
             }
 
@@ -216,7 +219,8 @@
     }
 
     /**
-     * Call hasSmartPlayCardFrequency to check if SmartPlayCardFrequency setting exists.
+     * Call hasSmartPlayCardFrequency to check if SmartPlayCardFrequency setting exists, and
+     * hasValidSmartPlayCardFrequency to check if its value could be read as a number.
      *
      * @return frequency of the SmartPlay card.
      */
@@ -224,6 +228,16 @@
         return mSmartPlayCardFrequency;
     }
 
+    /**
+     * Unlike hasSmartPlayCardFrequency, this is false when the key is present but its value could
+     * not be read as a number, in which case getSmartPlayCardFrequency returns 0.
+     *
+     * @return whether the SmartPlay card frequency was present and numeric when read.
+     */
+    public boolean hasValidSmartPlayCardFrequency() {
+        return mHasValidSmartPlayCardFrequency;
+    }
+
     public boolean hasShouldPersistSmartPlayAcrossSessions() {
         return mUIJSONConfig != null && mUIJSONConfig.has(KEY_SHOULD_PERSIST_SMART_PLAY_ACROSS_SESSIONS);
     }
